A reader built from a chain of sub-readers always reports the location held by its static context. It never reports where the event that is current actually came from. When the sub-readers carry real positions, for example readers over parsed documents, that information is lost to anyone who asks the combined stream for its location, such as error reporting.

I want an opt-in way to have the combined stream report the location of the sub-reader that produced the current event. It should fall back to the context's location when there is nothing better. Existing callers must see exactly today's behaviour.

Today `getLocation` ignores the readers entirely and returns `this.context.getLocation()`. The comment above it even says so: it reports the context's location, not that of the current reader. That is a deliberate default. Several wrappers in the program are built over synthetic readers, such as rows, cells, sheets and LDAP entries, where the context location is the only meaningful one. So the default must stay. What is missing is a choice. Nothing lets a caller who chains readers with genuine positions see those positions through the wrapper.

The natural shape is an extra constructor argument. A boolean `readerLocation` fits, with the existing two-argument constructor delegating to the new one with `false`. Every current call site uses the two-argument form: the Excel iterators, the LDAP factory, and the built-in functions. Those call sites keep returning the context location unchanged. I considered a setter instead. But the location policy is a property of how the stream was assembled, not something that should flip while events are being pulled. A final field set at construction keeps it simple and thread-agnostic. I also add a small getter so code that receives such a reader can tell which policy it follows. That matters mostly for nested wrappers.

The important question is which reader counts as current. The class keeps two references. `xsr` is the reader whose event the caller is looking at. `pending` is the next non-empty reader, which `hasNext` fetches once `xsr` is exhausted. `pending` only becomes `xsr` inside `next()`, in the swap after the `hasNextCalled` flag is cleared. So between a `hasNext()` that returned true and the following `next()`, the event the caller sees still belongs to `xsr`, and `pending` has produced nothing yet. `getLocation` must therefore consult `xsr` and never `pending`. That is also why the swap in `next()` needs a comment. It is exactly the point where reported locations move to the next reader, and moving it would silently shift locations by one event.

Before the first `hasNext()` or `next()`, `xsr` is null, because the constructor passes null to the superclass and the first reader is pulled lazily. In that state, and whenever the flag is off, the answer is the context location. `XMLStreamReader.getLocation` is documented to return a `Location` reporting -1 rather than null for readers that do not track positions, but nothing stops a reader from returning null. Returning null from the wrapper would be worse than today's behaviour, so a null from the sub-reader also falls back to the context.

Take an example where the context location is whatever the document context holds and the first sub-reader is positioned on an element it reports at line 3. The wrapper has `readerLocation` true and has been advanced onto that element. The current code returns the context's location. The new code returns the sub-reader's location, line 3. Now suppose the first sub-reader is exhausted and `hasNext()` has just fetched a second reader into `pending`. The new code still returns the first reader's last location. After `next()` it returns whatever the second reader reports for its first event. With `readerLocation` false, every one of these calls returns the context location, as now.

Empty readers are skipped in the loop that fills `pending`, and they never become `xsr`. So they can never supply a location, which is right because they never supply an event. The one exception is the very first reader. It is assigned straight to `xsr` even when it is empty, and it stays current until the first swap. Before that swap the caller has no event from the stream anyway, so whatever location it reports then is as good as any. It is non-null, or else falls back to the context.

Nesting deserves a thought. The factories wrap `IteratingXMLStreamReader`s inside other `IteratingXMLStreamReader`s. With the flag set on an outer wrapper only, `xsr` is an inner wrapper whose own flag is false. The outer one then reports the inner context's location, which is probably still an improvement over the outer context. To get positions all the way down, each level has to opt in. The getter lets code that builds such trees check that. I do not change the factories. They keep their current semantics, and switching them over is a separate decision.

I rely on `this.xsr` being reachable from this class. The existing `hasNext` and `next` already read and assign it, so it is a field of `DelegateXMLStreamReader` visible here. `Location` is already imported. No other import is needed. The new field goes next to the other state fields and is final. The constructor Javadoc gets the new parameter. The class comment and the existing constructor's comment state the default so nobody has to read `getLocation` to learn it.

Nothing else in the iteration logic changes. `hasNext`, its cached flag, the assertion, and the `NoSuchElementException` from `next()` on exhaustion are all left as they are. The new behaviour only reads `xsr`, and only inside `getLocation`.

A test should pin down a few cases using two stub readers that return distinct, recognisable `Location` objects and one reader that returns null. With the two-argument constructor, the context location comes back at every step. With the flag on, before any advance, the context location comes back. After the first `next()`, it is the first reader's location. After a `hasNext()` that crosses the boundary, it is still the first reader's. After the following `next()`, it is the second reader's. With a reader that answers null, the context location is used.

@@ -10,17 +10,33 @@
  * Utility class for iterating over an <tt>Iterator</tt> of
  * <tt>XMLStreamReader</tt>'s.
  * Delegating stream.
+ * Locations are reported from the static context by default; optionally
+ * they are taken from the reader that produced the current event.
  *  
  */
 public final class IteratingXMLStreamReader extends DelegateXMLStreamReader {
 	
 	/**
-	 * Constructor
+	 * Constructor. Locations are always taken from the context.
 	 * @param context static context information
 	 * @param sri <tt>Iterator</tt> which iterates over the individual 
 	 *        <tt>XMLStreamReader</tt>'s.
 	 */
 	public IteratingXMLStreamReader(DocumentContext context, XMLStreamReaderIterator sri)	{
+		this(context, sri, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context static context information
+	 * @param sri <tt>Iterator</tt> which iterates over the individual 
+	 *        <tt>XMLStreamReader</tt>'s.
+	 * @param readerLocation if <tt>true</tt>, {@link #getLocation()} reports the
+	 *        location of the reader that produced the current event, falling
+	 *        back to the context's location when no reader is current yet or
+	 *        the reader returns no location.
+	 */
+	public IteratingXMLStreamReader(DocumentContext context, XMLStreamReaderIterator sri, boolean readerLocation)	{
 		// No reader is current until hasNext pulls one from the iterator. A null from iter.next()
 		// marks the end.
 		super(null);
@@ -28,14 +44,33 @@
 		this.iter = sri;
 		this.hasNext = false;
 		this.hasNextCalled = false;
+		this.readerLocation = readerLocation;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.xml.stream.XMLStreamReader#getLocation()
 	 */
 	public Location getLocation()	{
-		// Reports the context's location, not that of the current reader.
+		// By default reports the context's location, not that of the current reader.
+		// With readerLocation set, the reader that produced the current event is asked
+		// first; a reader fetched into pending has not produced an event yet.
+		if (this.readerLocation && this.xsr != null)
+		{
+			Location location = this.xsr.getLocation();
+			if (location != null)
+				return location;
+		}
 		return this.context.getLocation();
+	}
+
+	/**
+	 * Tells whether locations are taken from the underlying readers.
+	 * @return <tt>true</tt> if {@link #getLocation()} asks the current reader
+	 *         before falling back to the context, <tt>false</tt> if it always
+	 *         reports the context's location.
+	 */
+	public boolean isReportingReaderLocation()	{
+		return this.readerLocation;
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +131,8 @@
 		this.hasNextCalled = false;
 		if (this.pending != null)
 		{
+			// From here on getLocation reports the new reader, whose first event
+			// is produced below.
 			this.xsr = this.pending;
 			this.pending = null;
 		}
@@ -107,4 +144,5 @@
 	private boolean hasNext;
 	private boolean hasNextCalled;
 	private XMLStreamReader pending;
+	private final boolean readerLocation;
 }
